The posting restriction answer carries separate flags for posting and reposting, but screens can only ask whether a new post is allowed. A user who may not post but may repost, or the reverse, therefore can't be treated correctly. Callers should be able to ask about either action and get the text that fits the result. If the answer says nothing about reposting, the posting rule should apply. The raw repost flag and the restriction code should also be readable. Everything that existing callers ask about posting today must give the same results.

The class reads two permission flags from the service, can-post and can-repost, and keeps each in its own nullable Boolean. Only the first one has any effect on the decision. isAllowed() returns !Boolean.FALSE.equals(canPost), so it answers a single question: may the user place a new ad. The canRepost field is filled in when the element is present, yet the yes-or-no answer ignores it completely. That is the gap I want to close.

A concrete case shows the consequence. Take an answer with can-post false and can-repost true. Today isAllowed() gives false, and a repost screen relying on it turns the user away even though the service explicitly permits the repost. In the opposite case, can-post true and can-repost false, isAllowed() gives true and the user would be let through to an action that the service has refused. Neither mistake can be put right by a caller using isAllowed() alone, because that method has no way to say which action is meant.

I want the action to be part of the question, so I add a small nested enum, Action, with POST and REPOST, and an isAllowed overload that takes it. The obvious alternative is a second method such as isRepostAllowed() beside the existing one. That works for the flag, but the message choice would then need a twin as well, and each pair would have to be kept in step. With one parameter, the rule for a missing flag is written once and both the permission and the text follow from it.

The no-argument isAllowed() stays and delegates to isAllowed(Action.POST). For POST the condition on Action.REPOST is false, so the flag examined is always canPost, and the final expression is the same Boolean.FALSE comparison as before. A null can-post still gives true, TRUE gives true, and only an explicit FALSE gives false. The category screen of the ad flow calls this form and reads the info and blocking messages itself, so its outcome does not move.

The real decision is what a missing can-repost means. Applying the existing rule to it directly would make absence mean yes, so an answer with can-post false and no repost flag would allow reposting. That seems too generous: a repost puts an ad online again, and a service that refuses posting without mentioning reposting probably means both. I therefore let the repost flag decide when it is present and fall back to can-post when it is not. If both are missing, the selected flag is null and the action is allowed, in line with how posting already behaves. What the service intends by omitting the element still has to be checked with whoever owns it.

With the new lines, can-post false and can-repost true gives false for POST and true for REPOST. With can-post true and can-repost false the two results swap. With can-post false and no can-repost, both are false. The conditional that picks the flag has Boolean on both sides, so its result stays a Boolean and a null canPost is not unboxed on the way to the comparison.

The text should follow the same decision, so getMessage(action) returns confirmationScreenLimitMessage when the action is allowed and blockingScreenMessage when it is refused. There is only one pair of messages for both actions, so a repost screen shows whatever wording the service sent; whether that wording always suits a repost is something to confirm. Either field may be null because every element is optional, and getMessage passes that null on. I would rather not invent a default text in a class that only carries the service's answer.

Two plain getters complete the picture. getCanRepost() returns the raw flag, which lets a caller tell an explicit answer from the fallback, just as getCanPost() does for posting. getRestrictionCode() returns the code as received, so a screen can treat kinds of refusal differently without comparing message texts. I don't interpret the code here, since nothing in this class says which values exist. The XML mapping is untouched: element names, namespace and the optional setting remain, and the enum carries no annotations. The header comment speaks only of can-post, so it has to mention both flags.

A test should deserialize small answers and pin down the combinations of true, false and absent for the two flags, checking both actions each time. The most important ones are the two conflicting pairs and the refused post without a repost flag. It should also assert that isAllowed() equals isAllowed(Action.POST) in every combination, that getMessage switches text when only can-repost changes, and that it returns null when the chosen message is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's posting restriction as read by the Simple XML framework. Because of strict =
  * false, unknown elements are skipped. Every element is optional, so any field may stay null.
- * isAllowed turns the possibly missing can-post flag into a plain yes or no.
+ * isAllowed turns the possibly missing can-post and can-repost flags into a plain yes or no, and
+ * getMessage picks the text that goes with that answer.
  */
 package com.ebay.app.postAd.models;
 
@@ -17,10 +18,21 @@
 @Root(name = "user-posting-restriction", strict = false)
 public class UserPostingRestriction {
 
+    /**
+     * What the user is about to do. Each action has its own flag in the answer.
+     */
+    public enum Action {
+        /** Placing a new ad, decided by can-post. */
+        POST,
+        /** Placing an earlier ad again, decided by can-repost if the answer has it. */
+        REPOST
+    }
+
     @Element(name = "can-post", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     private Boolean canPost;
 
+    // When this element is absent, can-post decides for a repost as well.
     @Element(name = "can-repost", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     private Boolean canRepost;
@@ -49,8 +61,25 @@
      * Posting is allowed unless the answer says it is not; an answer without the flag allows it.
      */
     public boolean isAllowed() {
+        return isAllowed(Action.POST);
+    }
+
+    /**
+     * Tells whether the given action is allowed. A repost follows its own flag when the answer has
+     * one, and the rule for posting otherwise.
+     */
+    public boolean isAllowed(Action action) {
+        Boolean flag = action == Action.REPOST && canRepost != null ? canRepost : canPost;
         // A null flag gives true, TRUE gives true, and only an explicit FALSE gives false.
-        return !Boolean.FALSE.equals(canPost);
+        return !Boolean.FALSE.equals(flag);
+    }
+
+    /**
+     * The text that fits the given action: the info message when the action is allowed, the
+     * blocking message when it is not. Null when the answer does not contain that text.
+     */
+    public String getMessage(Action action) {
+        return isAllowed(action) ? confirmationScreenLimitMessage : blockingScreenMessage;
     }
 
     /**
@@ -68,6 +97,20 @@
         return canPost;
     }
 
+    /**
+     * The raw repost flag, which is null when the answer leaves the decision to can-post.
+     */
+    public Boolean getCanRepost() {
+        return canRepost;
+    }
+
+    /**
+     * The code of the restriction exactly as received, or null when the element was absent.
+     */
+    public String getRestrictionCode() {
+        return restrictionCode;
+    }
+
     public Integer getPostingLimit() {
         return postingLimit;
     }
